The task that stops activity detection promises to leave its queue on every outcome, but an exception breaks that promise. If the app's event listener throws while being told that the permission is denied, or if the stop request itself throws before it is under way, the task never reports that it is finished and the work queued behind it can wait forever.

The task should leave its queue in both cases. A stop request that throws should be logged and count as an ordinary failed stop instead of throwing at the caller. An exception from the event listener should still reach the caller.

The class comment says the task leaves its queue on every outcome so that the queue can move on. The code keeps that promise only while nothing throws. The signal is notifyListener(), and there are two stretches of code where an exception gets past it. The program enqueues this task through its task manager, so a missed signal probably holds up whatever sits behind it, not just this one stop.

The first stretch is in onPermissionDenied. It builds a SecurityException, clears its stack trace, hands it to eventListener.onError, and only afterwards calls notifyListener(). The event listener is supplied from outside this class, so I can't assume it behaves. Suppose its onError throws an IllegalStateException. Today that exception leaves the method straight away and notifyListener() is skipped. With the reporting in a try block and notifyListener() in the finally block, the same exception still leaves the method, but the task signals first.

The second stretch is in onPermissionGranted. The only route to onResult there is the completion callback attached to the result of client.removeActivityUpdates. If PendingIntent.getBroadcast or removeActivityUpdates throws, no callback is ever attached. Take a SecurityException thrown directly by removeActivityUpdates, which could probably happen if the permission is withdrawn just after the check. Today it escapes, onResult is never called, and nothing else in this method tells the queue. Afterwards the exception is caught and logged, and onResult receives Status.RESULT_INTERNAL_ERROR, the very status an unsuccessful removal already maps to.

I treat the two exceptions differently on purpose. One thrown by the event listener is a fault in the app's own code, and swallowing it would hide that from whoever has to fix it, so finally fits better than catch. A stop request that throws is simply a stop that failed, and this task already has an outcome for that. Using finally in onPermissionGranted would be wrong anyway: on the normal path it would signal as soon as the request is sent, before Play services has answered, and then the completion callback would go through onResult as well.

I catch RuntimeException and not only SecurityException, because the promise covers every outcome and the queue does not care which unchecked exception got in the way. Since that is broad, the try block holds only the creation of the PendingIntent and the removal call. The exception goes into the log text, because the status alone says nothing about the cause.

Attaching the callback stays outside the try block. That way the catch covers only a request that never got going, and its return ensures that onResult is called from one place or the other, never both. This means holding the returned Task<Void> in a local variable, which needs an import for Task. The receiver class, request code 0 and FLAG_MUTABLE must stay exactly as they are, since the PendingIntent has to match the earlier registration.

The ordinary paths give what they give today. A successful removal still passes Status.RESULT_SUCCESS to onResult, and an unsuccessful one still passes Status.RESULT_INTERNAL_ERROR. With a null event listener, denial skips onError and signals. A caller can notice one difference: a throwing stop request no longer throws out of onPermissionGranted. onResult already signals the queue for a failed status as well as a successful one, and the new catch relies on it.

Tests should use an event listener whose onError throws, and assert that the queue is signalled once and the exception still comes out. Another should have a client whose removeActivityUpdates throws, and assert that nothing escapes and the signal comes exactly once. A third should return a pending removal and assert that no signal comes until it completes, which guards against signalling too early. The class comment should also name the throwing cases, so that the promise is explicit.

@@ -7,12 +7,14 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.Task;
 import com.pelretia.salida.GoogleLocationActivityDetectionBroadcastReceiver;
 import com.pelretia.salida.SalidaEventListener;
 
 /**
  * Stops activity detection updates once the permission is granted. The task leaves its queue on
- * every outcome, so the queue moves on to its next task.
+ * every outcome, even when the stop request or the event listener throws, so the queue moves on
+ * to its next task.
  */
 public final class GoogleActivityDetectionTask extends ActivityRecognitionStarter2
     implements ResultCallback<Status> {
@@ -40,30 +42,43 @@
         + " Can't stop activity detection updates";
     Logger2.logError("SLD-GglActivityTask", message);
 
-    InOutBroadcaster broadcaster = InOutBroadcaster.getInstance();
-    SecurityException securityException = new SecurityException(message);
-    SalidaEventListener eventListener = broadcaster.listener;
-    if (eventListener != null) {
-      // The stack trace is cleared, so the listener gets only the message.
-      securityException.setStackTrace(new StackTraceElement[0]);
-      eventListener.onError(securityException);
+    try {
+      InOutBroadcaster broadcaster = InOutBroadcaster.getInstance();
+      SecurityException securityException = new SecurityException(message);
+      SalidaEventListener eventListener = broadcaster.listener;
+      if (eventListener != null) {
+        // The stack trace is cleared, so the listener gets only the message.
+        securityException.setStackTrace(new StackTraceElement[0]);
+        eventListener.onError(securityException);
+      }
+    } finally {
+      // The event listener is app code and may throw. The task must leave its queue even then.
+      notifyListener();
     }
-
-    notifyListener();
   }
 
   @Override public void onPermissionGranted() {
     Logger2.debug();
 
-    // A PendingIntent only matches an earlier registration if the receiver class and request code
-    // 0 are the same.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(context, 0, new Intent(context,
-                GoogleLocationActivityDetectionBroadcastReceiver.class),
-            PendingIntent.FLAG_MUTABLE);
+    Task<Void> removal;
+    try {
+      // A PendingIntent only matches an earlier registration if the receiver class and request
+      // code 0 are the same.
+      PendingIntent pendingIntent =
+          PendingIntent.getBroadcast(context, 0, new Intent(context,
+                  GoogleLocationActivityDetectionBroadcastReceiver.class),
+              PendingIntent.FLAG_MUTABLE);
 
-    // Remove activity detection updates
-    client.removeActivityUpdates(pendingIntent).addOnCompleteListener(task -> onResult(
+      // Remove activity detection updates
+      removal = client.removeActivityUpdates(pendingIntent);
+    } catch (RuntimeException e) {
+      // No completion callback follows a request that threw, so the failure is handled here.
+      Logger2.logError("SLD-GglActivityTask", "Can't stop activity detection updates: " + e);
+      onResult(Status.RESULT_INTERNAL_ERROR);
+      return;
+    }
+
+    removal.addOnCompleteListener(task -> onResult(
         task.isSuccessful() ? Status.RESULT_SUCCESS : Status.RESULT_INTERNAL_ERROR));
   }
 }
